The body text of a sleep FAQ article is always shown at one fixed size. Someone who finds it too small, or would like more of it on screen, can do nothing about that on this screen. Readers should be able to pinch the article to make its paragraphs larger or smaller, within sensible limits, with a near-normal size settling back to normal. The title and recommendation rows keep their size. The chosen size should survive rotation and apply to every FAQ article opened until the app process ends, including articles already open underneath. Pinching must not scroll the list or trigger a refresh.

This screen exists to be read, yet nothing in the lines I am touching lets the reader influence how the text looks. Creating the adapter binds it to recyclerView, attaches the ad checker and works out the item spacing. No gesture handling appears beside those steps, and the companion holds one piece of shared state, useSceneTransition. The paragraphs are therefore as large as their layout makes them, and the only way to change that is a system-wide font setting.

A pinch is the natural control here. It needs no toolbar button, no new layout and no new strings, so the feature can live in this one class. The platform already has ScaleGestureDetector, which turns two-finger movement into a factor relative to the previous event. I only have to multiply that factor into a stored scale and show the result.

The first decision is where the scale lives. An activity field would be lost on rotation, and a saved instance state would cover rotation but not the next article. Readers do move between articles: the FAQ list opens this screen for each item, and a recommended row probably opens another instance on top. The companion already shares useSceneTransition between instances, so I keep textScale there as a private variable. It starts at 1f and lasts as long as the process. I deliberately do not write it to preferences, because that would add a stored setting nobody has asked for.

The second decision is how the rows get their size. Calling notifyDataSetChanged on each pinch event would rebind every row many times a second, and that probably includes rows with images or ads. Instead I walk the attached children of recyclerView and set the text size directly on their holders. That leaves the other bindings alone and only costs a relayout of the visible paragraphs.

Updating attached children is not enough on its own. RecyclerView keeps a few recently detached holders and can put them back without binding them again, so a paragraph that was just off screen during the pinch would return at the old size. Setting the size in convert would miss exactly those holders. I therefore override onViewAttachedToWindow in the adapter, which runs for freshly bound holders and for cached ones alike. It runs before the layout manager measures the row, so the row gets its correct height straight away.

The size must always be computed from the unscaled value, never from what the view currently has. Otherwise a recycled view would have the scale applied twice. All Data rows share one view type and hence one layout, so the adapter reads textSize from the first Data row it sees and keeps it in bodyTextSize. That row has just been inflated and has not been scaled yet, so the value is the layout's own size in pixels. Every later call sets bodyTextSize * textScale.

Suppose the layout gives a paragraph 42 px. Today it is drawn at 42 px whatever the reader does. With the new lines, a pinch that reports a factor of 1.25 from a scale of 1.0 gives 1.25, and the paragraph becomes 52.5 px. If the reader has not pinched at all, the result is 42 px times 1, which is what the view already has, so the default appearance is unchanged.

The limits are 0.8 and 2.0. From a scale of 1.8, a factor of 1.2 asks for 2.16, and coerceIn holds it at 2.0, so the 42 px paragraph stops at 84 px. Because the clamped value is what is stored, pinching inwards afterwards shrinks the text immediately, without first working off an invisible excess. Getting back to exactly 1.0 by hand is nearly impossible, so when the gesture ends, a scale within 0.05 of normal becomes 1. For example, 1.3 followed by a factor of 0.8 gives 1.04, which settles at 1.

The gesture has to coexist with scrolling. I register an item touch listener on recyclerView that feeds every event to the detector, and it claims the gesture only once isInProgress is true. One-finger scrolling and row taps never reach that state, so they go through as before. Once a pinch is claimed, recyclerView stops its own scroll and the listener keeps receiving events until the fingers are lifted. A finger left on the glass after a pinch therefore does not start a scroll, which I consider the right behaviour.

Pull-to-refresh needs separate care. The list probably sits inside swipeRefresh, and a finger moving down during a pinch at the top could look like a pull to that parent. Disabling swipeRefresh for the duration would avoid this, but disabling it also hides a spinner that is showing a genuine load. I call requestDisallowInterceptTouchEvent(true) on the list's parent in onScaleBegin instead. The framework clears that flag at the next touch down, so there is nothing to restore.

ScaleGestureDetector also treats a double tap followed by a drag as scaling. The request is for pinching, and the extra gesture could surprise someone who taps twice and then scrolls. I set isQuickScaleEnabled to false so that only two fingers change the size.

Sharing the scale raises one more case. If the reader changes the size in an article opened on top and then goes back, the rows of the lower screen are still attached, so onViewAttachedToWindow does not run for them. onResume therefore reapplies the scale to the attached rows. It checks adapterLazy.isInitialized() first, because reading the adapter creates it and binds it to the list, and merely resuming a screen should not cause that. If nothing has changed, setting an equal text size does nothing.

I call the gesture setup from inside the adapterLazy block, right after the ad checker is attached. Any path that produces a list then also gets the pinch, and a screen that never builds the adapter gets no listener. The setup must not call getFaqAdapter() while it runs, since the lazy value is still being computed. It only does so from callbacks that fire on later touches. The comments on adapterLazy and at the top of the class need to mention the new behaviour.

A test should pin down the arithmetic and the reuse of views. One case drives scales past both limits and expects 0.8 and 2.0, and another ends a gesture at 1.04 and expects 1. A third scales a list long enough to recycle, scrolls away and back, and expects every Data row to show the same size while the title and recommendation rows keep theirs. A last case changes the size in a second instance and checks the first one after it resumes. It is also worth checking by hand that a pinch at the top of the list does not start a refresh, and that the paragraph layout does not use auto-sizing, which would ignore setTextSize.

@@ -4,7 +4,8 @@
  * FaqDetailViewModel for the detail, and the articles observer puts the loaded rows after that
  * Head row. The companion flag useSceneTransition is set by start before launching. onCreate,
  * initView and onBackPressed read it to request, postpone and resume the shared-element enter
- * transition and to choose how the screen closes.
+ * transition and to choose how the screen closes. Pinching the list resizes the article's
+ * paragraphs; the companion's textScale holds the chosen size for all detail screens.
  */
 package com.obvivex.ui.activity.sleep
 
@@ -13,10 +14,14 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -56,14 +61,16 @@
      */
     val articleLazy = lazy { intent.getParcelableExtra<SleepArticles>("data") }
     /**
-     * Reading this the first time binds the adapter to recyclerView, adds the spacing decoration
-     * and a 50dp footer, so it must not be read before mViewBind exists. The vertical gap is half
+     * Reading this the first time binds the adapter to recyclerView, adds the pinch listener, the
+     * spacing decoration and a 50dp footer, so it must not be read before mViewBind exists. The
+     * vertical gap is half
      * the side gap, using integer division: a 45px side gap gives a 22px gap above and below.
      */
     val adapterLazy = lazy {
         FaqDetailAdapter().apply {
             mViewBind.recyclerView.adapter = this
             attachAdChecker(mViewBind.recyclerView)
+            setupPinchToResize()
             val itemSpacing = DensityUtils.dp2px(this@SleepFaqDetailActivity, 16)
             val verticalSpacing = itemSpacing / 2
 
@@ -211,12 +218,99 @@
     fun getFaqAdapter() = adapterLazy.value
     fun getArticle() = articleLazy.value
 
+    /**
+     * A detail screen opened on top of this one may have changed textScale. The rows here are
+     * still attached then, so the adapter does not resize them by itself. The isInitialized check
+     * keeps a mere resume from creating the adapter.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adapterLazy.isInitialized()) {
+            applyTextScaleToAttachedRows()
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch on the list resize the article's paragraphs. It is called while
+     * adapterLazy is being computed, so getFaqAdapter may only be used from the callbacks.
+     */
+    private fun setupPinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps swipeRefresh from taking a downward finger for a pull. The framework
+                // clears this at the next touch down.
+                mViewBind.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updateTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // The exact normal size is hard to hit by hand, so a close one settles on it.
+                if (textScale in 1f - TEXT_SCALE_SNAP..1f + TEXT_SCALE_SNAP) {
+                    updateTextScale(1f)
+                }
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Only a pinch resizes the text, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        mViewBind.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // The gesture is claimed only once a pinch is under way, so scrolling and row clicks
+            // work as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun updateTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScaleToAttachedRows()
+    }
+
+    /**
+     * Resizes the rows on screen without rebinding them. Rows that come in later are resized by
+     * the adapter when they are attached.
+     */
+    private fun applyTextScaleToAttachedRows() {
+        val recyclerView = mViewBind.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is BaseViewHolder) {
+                getFaqAdapter().applyTextScale(holder)
+            }
+        }
+    }
+
     companion object{
         /**
          * Held in the companion, so every instance shares it and the most recent start call
          * decides the value the next screen reads in onCreate.
          */
         var useSceneTransition = false
+
+        /** Limits for textScale, as multiples of the paragraph size set in the layout. */
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+
+        /** A pinch that ends this close to the normal size, or closer, goes back to it. */
+        private const val TEXT_SCALE_SNAP = 0.05f
+
+        /**
+         * Paragraph size chosen by pinching. It is shared by every instance, so it survives
+         * rotation and applies to the next article too, until the process ends.
+         */
+        private var textScale = 1f
 
         fun start(
             activity: AppCompatActivity,
@@ -338,6 +432,33 @@
             return item.placeID
         }
 
+        /** Paragraph size from the layout in pixels, 0 until the first Data row is attached. */
+        private var bodyTextSize = 0f
+
+        /**
+         * Runs for newly bound rows and also for cached rows that return without being bound
+         * again, so a row that was off screen during a pinch gets the current size as well.
+         */
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            applyTextScale(holder)
+        }
+
+        /**
+         * Only Data rows are resized. The size is always computed from bodyTextSize, so reused
+         * views are never scaled twice.
+         */
+        fun applyTextScale(holder: BaseViewHolder) {
+            if (holder.itemViewType != DataType.Data.ordinal) {
+                return
+            }
+            val contentView = holder.getView<TextView>(R.id.tv_content)
+            if (bodyTextSize == 0f) {
+                bodyTextSize = contentView.textSize
+            }
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize * textScale)
+        }
+
         /**
          * super.convert runs first, then each row type binds its own views. Line rows and other
          * types bind nothing more here.
